The settings actions cell only lets the account styles pick one text colour for everything and one thumb colour for the push switch. Themes cannot, for example, colour logout differently from the links, give the actions header its own look, or show a different thumb colour when notifications are on. The styles should be able to optionally override the colours of the privacy and terms links, the logout text, the header's text and background, and the switch thumb for each state. Styles that carry only today's keys must look exactly as they do now.

Today bind reads three shared keys from the styles object: settings_CellSeparatorColor, settings_TextColor and settings_CellBackgroundcolor. The same settings_TextColor goes to pushText, privacyText, termsText, logout and actionsHeader, and actionsHeader's background reuses settings_CellBackgroundcolor. So every label in the cell shares one colour, and the header always blends into the cell background.

updateSwitch already tints the track by checked state, choosing between settings_SwitchSelected and settings_SwitchNotSelected. The thumb, though, always gets one colour from settings_SwitchThumb, applied before the state check. A theme that wants a clearly "on" thumb has no way to ask for it, even though the method is already branching on isChecked right below.

The gap is not a bug but a missing option. The styles object is a flat map of colour strings keyed by name. The natural way to give it finer control is to accept more keys, as long as the keys that exist today keep their meaning and stay required where they are required now. Settings styles come from UserManager's accountStyles, which is probably built from data the app already receives. Changing the meaning of an existing key, or making a new key mandatory, would break every theme that predates it.

So each new key is an override that refines one shared key. settings_LinkTextColor covers privacyText and termsText. settings_LogoutTextColor covers logout. settings_HeaderTextColor covers actionsHeader's text. Those three fall back to settings_TextColor. settings_HeaderBackgroundColor falls back to settings_CellBackgroundcolor. settings_SwitchThumbSelected and settings_SwitchThumbNotSelected both fall back to settings_SwitchThumb. pushText deliberately keeps settings_TextColor. It is the label of the main row, and the shared text colour remains its colour.

For the lookup I want a small private helper, optionalStyleColor, next to the mStyles field, because it reads that field. One alternative is optString(key, fallback), but on Android's JSONObject a key that holds JSON null makes optString return the text "null", and Color.parseColor would then throw. Checking has(key) and !isNull(key) first, then reading with getString, treats both an absent key and an explicit null as "not overridden". A present value is used as written and must still be something parseColor accepts. That is the same contract the shared keys have, so a malformed override fails the same way a malformed shared colour does now.

The helper reads this.mStyles, not a parameter. In bind the parameter is also called mStyles and shadows the field, but bind assigns this.mStyles = mStyles on its first line, before any override is read, so both refer to the same object. In updateSwitch there is no parameter at all, and the field is what the click path uses.

In updateSwitch the required reads stay exactly as they are. settings_SwitchSelected, settings_SwitchThumb and settings_SwitchNotSelected are still fetched with getString, so a styles object missing any of them still throws JSONException at the same point. The empty default object still fails at its first getString, as the field comment promises. Only after that are the two thumb overrides resolved, each defaulting to the settings_SwitchThumb string just read. The thumb's setColorFilter then moves inside the existing checked branch, next to the track tint. Each state sets both thumb and track with SRC_ATOP, and the API 16 guard still wraps the whole block. The doc comment that says the thumb gets one colour becomes false, so I rewrite it to describe per-state tinting and the required fallback key.

Because turnOnOffNotes calls updateSwitch after reading the new checked state, toggling now repaints the thumb as well as the track with no change to that handler. The handler's comment about colour errors only being logged stays accurate. A missing required key still throws JSONException out of updateSwitch before any tint is applied.

In bind, the four override strings are resolved right after the three shared reads, before any view is touched. The setTextColor and setBackgroundColor calls for the links, logout and header then switch to the resolved strings. The separators, the cell background and pushText keep their current keys. The class comment at the top says bind colours "the cell, separators and texts", and that is still true, but I extend it to mention the optional overrides and their fallbacks so the per-element keys are documented where the cell's styling is described. The bind doc comment also gains a sentence saying the overrides are optional.

Here is one example. Take styles with settings_TextColor "#333333", settings_CellBackgroundcolor "#FFFFFF", settings_SwitchThumb "#FFFFFF", the two track colours, and no other keys. Today logout, both links and the header text are #333333, the header background is #FFFFFF, and the thumb is #FFFFFF whether the switch is on or off. With the new lines every override lookup returns its fallback, so all of those values stay the same. The only difference is that the thumb filter is applied inside the state branch instead of before it, and the resulting colour is identical.

Now add settings_LogoutTextColor "#D0021B" and settings_SwitchThumbSelected "#00AA00" to the same styles. Today those keys are ignored: logout stays #333333 and the thumb stays white. With the change, logout becomes #D0021B while the links and header stay #333333. The thumb is #00AA00 while the switch is checked and returns to #FFFFFF, the settings_SwitchThumb fallback, once it is unchecked. If a theme sends settings_LogoutTextColor as JSON null, logout falls back to #333333 rather than crashing on the string "null".

Edge cases are few. An override set to an unparsable string makes Color.parseColor throw IllegalArgumentException in bind, exactly as a bad settings_TextColor would today. I don't add a silent fallback for that, because it would hide a broken theme and treat overrides differently from the shared keys. An override present while its shared key is missing doesn't rescue anything. The shared keys are still read with getString first, so they stay mandatory and bind's exceptions are unchanged. Nothing here touches pushOn, the "pushon" file, NetworkManager or the logout flow, and SettingsActivity keeps calling bind with accountStyles exactly as before.

A test should pin four things. Without any override keys, every view and the thumb get the same colours as today. Each override, when present, colours only its own views. An explicit JSON null behaves like an absent key. After toggling the switch, updateSwitch applies the state-specific thumb colour and falls back to settings_SwitchThumb for the state that has no override. It is also worth asserting that a styles object missing settings_SwitchThumb still makes updateSwitch throw JSONException, so the fallback never quietly makes a required key optional.

@@ -1,7 +1,10 @@
 /*
  * Drives the settings row of actions: a push-notification switch, privacy and terms links, and
  * logout. bind stores the style object, colours the cell, separators and texts, sets the switch
- * from UserManager's pushOn and tints it through updateSwitch. Toggling the switch writes "1" or
+ * from UserManager's pushOn and tints it through updateSwitch. Optional style keys can give the
+ * privacy and terms links, the logout text, the header and the switch thumb their own colours;
+ * each one falls back to the shared key it refines when it is missing or null. Toggling the
+ * switch writes "1" or
  * "0" to pushOn, sends it through NetworkManager, saves it under "pushon" and retints the switch.
  * The links open URLs from NetworkManager in another app, and logout asks for confirmation before
  * clearing the stored login state.
@@ -55,6 +58,20 @@
      */
     JSONObject mStyles = new JSONObject();
 
+    /**
+     * Returns the colour string stored under key, or fallback when the styles have no such key or
+     * hold JSON null there. Used for the optional per-element overrides, so styles that only carry
+     * the shared keys look exactly as before. A present value is still read with getString and
+     * must be a colour Color.parseColor accepts.
+     */
+    private String optionalStyleColor(String key, String fallback) throws JSONException
+    {
+        if (mStyles.has(key) && !mStyles.isNull(key)) {
+            return mStyles.getString(key);
+        }
+        return fallback;
+    }
+
     public  SettingsActionHolder(View itemView)
     {
         super(itemView);
@@ -91,28 +108,34 @@
         }
     }
     /**
-     * Tints the thumb with one colour and the track by checked state; SRC_ATOP paints the colour
-     * over the drawable's opaque pixels. The block runs only on API 16 and up, and older devices
-     * keep the default switch look.
+     * Tints the thumb and the track by checked state; SRC_ATOP paints the colour over the
+     * drawable's opaque pixels. settings_SwitchThumb is still required and colours the thumb in
+     * both states unless settings_SwitchThumbSelected or settings_SwitchThumbNotSelected overrides
+     * it for that state. The block runs only on API 16 and up, and older devices keep the default
+     * switch look.
      */
     public  void updateSwitch() throws JSONException
     {
         String settings_SwitchSelected = mStyles.getString("settings_SwitchSelected");
         String settings_SwitchThumb = mStyles.getString("settings_SwitchThumb");
         String settings_SwitchNotSelected = mStyles.getString("settings_SwitchNotSelected");
+        String settings_SwitchThumbSelected = optionalStyleColor("settings_SwitchThumbSelected", settings_SwitchThumb);
+        String settings_SwitchThumbNotSelected = optionalStyleColor("settings_SwitchThumbNotSelected", settings_SwitchThumb);
 
         int switchSelectedColor = Color.parseColor(settings_SwitchSelected);
         int switchNotSelectedColor = Color.parseColor(settings_SwitchNotSelected);
-        int switchInnerColor = Color.parseColor(settings_SwitchThumb);
+        int switchInnerSelectedColor = Color.parseColor(settings_SwitchThumbSelected);
+        int switchInnerNotSelectedColor = Color.parseColor(settings_SwitchThumbNotSelected);
 
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            pushSwitch.getThumbDrawable().setColorFilter(switchInnerColor, PorterDuff.Mode.SRC_ATOP);
             if (!pushSwitch.isChecked()) {
+                pushSwitch.getThumbDrawable().setColorFilter(switchInnerNotSelectedColor, PorterDuff.Mode.SRC_ATOP);
                 pushSwitch.getTrackDrawable().setColorFilter(switchNotSelectedColor, PorterDuff.Mode.SRC_ATOP);
             }
             else
             {
+                pushSwitch.getThumbDrawable().setColorFilter(switchInnerSelectedColor, PorterDuff.Mode.SRC_ATOP);
                 pushSwitch.getTrackDrawable().setColorFilter(switchSelectedColor, PorterDuff.Mode.SRC_ATOP);
 
             }
@@ -175,7 +198,9 @@
     /**
      * Keeps the styles for later updateSwitch calls from clicks, then applies them. setChecked
      * below doesn't call turnOnOffNotes because that handler is a click listener, so binding never
-     * sends or saves a push setting.
+     * sends or saves a push setting. The shared colour keys stay required; the link, logout and
+     * header overrides are optional and fall back to settings_TextColor or
+     * settings_CellBackgroundcolor.
      */
     public void bind(JSONObject mStyles) throws JSONException {
         this.mStyles = mStyles;
@@ -184,6 +209,12 @@
         String settings_TextColor = mStyles.getString("settings_TextColor");
 
         String settings_CellBackgroundcolor = mStyles.getString("settings_CellBackgroundcolor");
+
+        // Optional overrides; each falls back to the shared key it refines.
+        String settings_LinkTextColor = optionalStyleColor("settings_LinkTextColor", settings_TextColor);
+        String settings_LogoutTextColor = optionalStyleColor("settings_LogoutTextColor", settings_TextColor);
+        String settings_HeaderTextColor = optionalStyleColor("settings_HeaderTextColor", settings_TextColor);
+        String settings_HeaderBackgroundColor = optionalStyleColor("settings_HeaderBackgroundColor", settings_CellBackgroundcolor);
 
 
         settingsCell.setBackgroundColor(Color.parseColor(settings_CellBackgroundcolor));
@@ -193,11 +224,11 @@
         lineSep4.setBackgroundColor(Color.parseColor(settings_CellSeparatorColor));
 
         pushText.setTextColor(Color.parseColor(settings_TextColor));
-        privacyText.setTextColor(Color.parseColor(settings_TextColor));
-        termsText.setTextColor(Color.parseColor(settings_TextColor));
-        logout.setTextColor(Color.parseColor(settings_TextColor));
-        actionsHeader.setTextColor(Color.parseColor(settings_TextColor));
-        actionsHeader.setBackgroundColor(Color.parseColor(settings_CellBackgroundcolor));
+        privacyText.setTextColor(Color.parseColor(settings_LinkTextColor));
+        termsText.setTextColor(Color.parseColor(settings_LinkTextColor));
+        logout.setTextColor(Color.parseColor(settings_LogoutTextColor));
+        actionsHeader.setTextColor(Color.parseColor(settings_HeaderTextColor));
+        actionsHeader.setBackgroundColor(Color.parseColor(settings_HeaderBackgroundColor));
 
         // pushOn must be non-null; any value other than "1", compared ignoring case, shows the
         // switch off.
